When connecting to a network fails, the method just returns false. There is no record of why. The enable request may have been refused, Wi-Fi may not have reached the enabled state, the cipher type may be unsupported, or the add or enable call may have failed. The failure should leave a log trail that tells these cases apart, without logging the password and without changing what the method returns.

Today `connect` can end with `false` for several unrelated reasons, and every path is silent. Any of these produces the same result for the caller: `setWifiEnabled(true)` returns false, the type is `WIFICIPHER_INVALID` (the final `else` branch), `addNetwork` hands back -1, or `enableNetwork` refuses. Earlier steps are quiet too. The loop that polls while the state is `WIFI_STATE_ENABLING` swallows `InterruptedException` with an empty catch. Nothing notes whether the adapter actually reached `WIFI_STATE_ENABLED` or dropped back to disabled. The `removeNetwork` call for a saved network with the same SSID ignores its boolean result, so a stale entry that survives goes unnoticed.

I want diagnostics exactly at those decision points, using `android.util.Log` with a class-level tag. That is the platform's own logging and needs only one new import. Refusals and unexpected states get warnings. Failures of `addNetwork` and `enableNetwork` get errors, because they are the ones that really mean the connection attempt is lost. The interrupt inside the wait loop gets a debug line. The existing comment says an interrupt does not end the wait, and that stays true: the catch only logs and the loop continues. Logging the interrupt does not multiply lines, because catching it clears the thread's interrupt status, so one interrupt yields one line. The messages carry the SSID, the cipher type, the network id and the Wi-Fi state, but never `Password`. Neither the WEP key nor the pre-shared key belongs in a log.

I considered returning richer status instead of a boolean. That would change what callers receive, and the task is only about visibility, so every return value stays as it is. The new calls to `getWifiState()` are plain queries. `removeNetwork`, `addNetwork` and `enableNetwork` are still called in the same order with the same arguments. In particular, `enableNetwork(netID, false)` is still invoked even when `netID` is -1, as it is now; I only log before it.

Two examples. With SSID "home" and `WIFICIPHER_INVALID`, the method currently returns false with no output. Afterwards it still returns false and writes the warning "No configuration built for SSID home: unsupported cipher type WIFICIPHER_INVALID". With a valid WPA type where `addNetwork` returns -1, the current code returns whatever `enableNetwork(-1, false)` gives, silently. Afterwards it returns the same value, preceded by an error naming the SSID and type. If that enable also fails, a second error names network -1.

A test with a mocked `WifiManager` should pin down several things. Return values are unchanged for each failure path. The password string never appears in any logged message. The wait loop still exits only when the state leaves `WIFI_STATE_ENABLING`, even after an interrupt.

@@ -10,6 +10,7 @@
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
 
+    private static final String TAG = "WifiConnect";
+
     WifiManager wifiManager;
 
     /**
@@ -53,6 +56,7 @@
         }
         // A refused enable request ends the attempt before any configuration is built.
         if (!result) {
+            Log.w(TAG, "setWifiEnabled(true) was refused, state " + wifiManager.getWifiState());
             return false;
         }
 
@@ -63,7 +67,11 @@
                 // 为了避免程序一直while循环，让它睡个100毫秒在检测……
                 Thread.sleep(100);
             } catch (InterruptedException ie) {
-            }
+                Log.d(TAG, "Interrupted while waiting for Wi-Fi to enable; still waiting");
+            }
+        }
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            Log.w(TAG, "Wi-Fi state is " + wifiManager.getWifiState() + " after waiting, expected enabled");
         }
 
         // Clearing every allowed set starts from an empty configuration, so only the bits set
@@ -121,14 +129,24 @@
             // 连接网络：先移除同名的已有配置
             WifiConfiguration tempConfig = this.findNetworkBySsid(SSID);
             if (tempConfig != null) {
-                wifiManager.removeNetwork(tempConfig.networkId);
+                boolean removed = wifiManager.removeNetwork(tempConfig.networkId);
+                if (!removed) {
+                    Log.w(TAG, "Could not remove saved network " + tempConfig.networkId + " for SSID " + SSID);
+                }
             }
             // addNetwork returns the new network id, or -1 on failure. enableNetwork with false
             // leaves the other saved networks enabled.
             int netID = wifiManager.addNetwork(wifiConfig);
+            if (netID == -1) {
+                Log.e(TAG, "addNetwork failed for SSID " + SSID + " with cipher type " + Type);
+            }
             result = wifiManager.enableNetwork(netID, false);
+            if (!result) {
+                Log.e(TAG, "enableNetwork failed for network " + netID + " (SSID " + SSID + ")");
+            }
             return result;
         } else {
+            Log.w(TAG, "No configuration built for SSID " + SSID + ": unsupported cipher type " + Type);
             return false;
         }
     }
